The picker adapter can draw which service or technician is checked, but it cannot say which one. getItem always returns null, so the activity has to keep its own copy of the lists and index them to find the picked entry. The adapter should hand back the row's object and the currently checked service or technician, or nothing when no valid row is checked.

Today the adapter holds two list references, sList and tList, plus an int choice. getCount and getView let sList win whenever it is non-null. The activity swaps modes through setList, passing null for the list it does not show, and moves the mark with choice followed by a redraw. Reading data back is the gap. getItem ignores its position and returns null, and nothing exposes choice. A caller that wants the checked Service or Tech has to hold its own reference to the list and trust that its index still matches the adapter's. The activity does hold tList and sList itself, so today that works by coincidence rather than by contract.

I want getItem to return the real row object, using the same precedence as getCount and getView. If sList is non-null it returns sList.get(postion). Otherwise it returns the Tech from tList, or null when both lists are null. Because getItem returns Object, I also add typed accessors so the activity does not need casts or instanceof checks. getChoice returns the stored index. getChosenService returns the checked Service, and getChosenTech returns the checked Tech. I prefer these to one Object-returning chosen-item method. The adapter is always in exactly one mode, and a typed getter that returns null in the wrong mode keeps callers simple. getItemId stays as it is, because nothing here depends on ids and changing it is not part of this need.

The edge cases come from how choice is stored. It is a plain int that defaults to 0. It is never clamped and is not reset by setList. After the activity switches from a three-tech list to a two-service list, choice could still be 2. getView handles that harmlessly, since no row matches, but a getter that calls get(2) would throw. So both typed getters check that choice is at least 0 and below the list size, and return null otherwise. getChosenTech also returns null whenever sList is non-null, so it respects the same "service list wins" rule. getItem keeps List.get's normal behaviour for a bad position, because the ListView only asks for positions below getCount.

Two examples. With three technicians and choice(1), getItem(1) returns null today. Afterwards it returns tList.get(1), getChosenTech returns that same Tech, and getChosenService returns null. With setList(null, sList) on two services while choice is still 5, getChoice returns 5 and both getChosenService and getChosenTech return null. Nothing throws, and nothing is drawn checked.

A test should pin the precedence: with both lists set, getItem and getChosenService use sList and getChosenTech returns null. It should cover the out-of-range index after a mode switch, and the default choice of 0 returning the first element. Drawing, getCount and the existing constructor and setList calls in the activity stay untouched.

@@ -60,8 +60,12 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int postion) {
+		// Same precedence as getCount and getView: a Service in service mode, a Tech otherwise.
+		if (sList != null) {
+			return sList.get(postion);
+		}
+		return tList != null ? tList.get(postion) : null;
 	}
 
 	@Override
@@ -120,4 +124,31 @@
 
 		return contentView;
 	}
+
+	/**
+	 * The stored index, which may be out of range after setList swaps in a shorter list.
+	 */
+	public int getChoice() {
+		return choice;
+	}
+
+	/**
+	 * The checked service, or null outside service mode or when no valid row is checked.
+	 */
+	public Service getChosenService() {
+		if (sList == null || choice < 0 || choice >= sList.size()) {
+			return null;
+		}
+		return sList.get(choice);
+	}
+
+	/**
+	 * The checked technician, or null in service mode or when no valid row is checked.
+	 */
+	public Tech getChosenTech() {
+		if (sList != null || tList == null || choice < 0 || choice >= tList.size()) {
+			return null;
+		}
+		return tList.get(choice);
+	}
 }
